On the my-calendars page, the only way to look at a single calendar is to uncheck every other one by hand, across the own, shared and subscribed sections, and then to remember which ones to check again. With many calendars this is slow and easy to get wrong.

Long-pressing a calendar row should leave only that calendar checked among all those listed. Long-pressing it again should bring back the earlier selection, or check every listed calendar if none is remembered. Tapping a checkbox makes the page forget the remembered selection. Calendars the page does not list keep their state.

Today the selection changes one row at a time. Each of the three sections handles `R.id.ivSelect` with its own loop over `calendarBeanList`: it finds the entry whose `calendarId` matches the tapped row, flips `selected` on the adapter item, and calls `setData` for that position. Then it writes `calendarBeanList` to `CacheUtil.calendarIdList` and posts `refreshCalendar`. Nothing in those handlers acts on more than the tapped calendar.

That is fine for hiding one calendar, but awkward for focusing on one. The user has to visit every section and uncheck each row, and every tap writes the cache and posts a refresh. Getting back is harder than getting there, because nothing records which calendars were unchecked before the user started.

Take a page with calendars 7 and 9 as my own, 12 shared and 15 subscribed, where only 9 is unchecked. Under the present lines, seeing only 7 takes a tap on 12 and a tap on 15, with two cache writes and two refresh posts. Going back takes two more taps, and the user must remember that 9 was meant to stay off.

With the new lines, a long press on 7 stores the map 7 true, 9 false, 12 true, 15 true in `selectionBeforeShowOnly`, then sets `selected` to true on 7 and false on the other three. There is one cache write and one refresh post. A second long press on 7 finds that it is the only checked calendar, reads the map back, and leaves 9 unchecked just as it was.

I choose a long press over another entry in the calendar action sheet. An entry there would need a label, and the labels on this page probably all come from string resources, so this file alone could not supply one cleanly. The row's plain tap already opens the detail list, and the long press is a free gesture on the same adapters. The cost is that nothing on the page announces it, which I accept for a shortcut.

One listener body serves all three adapters, since they share the type `MyCalendarListAdapter`. I set it in a loop over the three, next to the other click wiring in `initAdapter`. The listener returns true, so the press is consumed and releasing the finger does not also open the detail screen.

The set of calendars to change needs a decision. `calendarBeanList` is documented as including calendars that fit no section, so those have no checkbox here. If the long press unchecked them and the user then tapped a checkbox, the remembered selection would be gone and there would be no row left to check them again. I therefore work on `myCalendars + shareCalendars + subscriptCalendars` and leave the rest alone. The consequence is that events of an unlisted calendar may still appear elsewhere, as they can now.

Moving from one calendar to another has to keep the original snapshot. After a long press on 7, a long press on 12 finds that 12 is not the only one checked, so it takes the narrowing branch again. The map is stored only when `selectionBeforeShowOnly` is null, so it still holds the state from before 7 was chosen. A second long press on 12 then restores that state, and not the intermediate one where only 7 was checked.

The map lives in the fragment, so it is lost when the page is closed, while the narrowed selection stays in the cache. If the page is opened again with only 7 checked, `previous` is null and a long press on 7 checks all four calendars, including 9. That is less exact than a restore, but it still gives a one-gesture way out. Storing the snapshot as well would mean new saved data for a convenience, which I do not want here.

The list can also be reloaded while one calendar is singled out. I key the map by `calendarId` and not by bean, so it stays valid if a reload brings new objects. A calendar that arrives later, say 20, is not in the map, and the fallback `?: true` checks it on restore. An id that has disappeared is simply never looked up.

A checkbox tap must end the remembered state. If the user singles out 7 and then checks 12 by hand, a new selection is being built, and an old snapshot coming back later would be surprising. This adds one more step to the toggle, and with three copies of the loop it would be easy to miss in one section. So I move the loop into `toggleCalendarSelected`, which takes the adapter and position and resets `selectionBeforeShowOnly` to null.

That helper keeps the behaviour of the loop as it is. An id that occurs twice in `calendarBeanList` still flips twice, and an id that is absent flips nothing while the cache write and the refresh still happen. I carry the comment that explains this along with the code. The cache write and the refresh post go into `saveCalendarSelection`, so a tap and a long press publish their result in the same way and order.

For drawing, a long press can change rows in every section, so I call `notifyDataSetChanged` on all three adapters instead of tracking positions. The write relies on the adapter items being the same objects as those in `calendarBeanList`, as the existing comment says; the section lists are probably filled with those same beans, and the calendar observer is the place to confirm that. The home page opens this fragment by its class name, and that does not change.

A test should pin down the four-calendar example: long press 7, check that the cache holds only 7 as selected, long press 7 again, and check that 9 alone is unselected. It should also cover 7 then 12 then 12 again, a checkbox tap between two long presses, and an unlisted calendar whose `selected` value stays put. The case with no remembered selection deserves its own check that every listed calendar ends up selected.

@@ -4,7 +4,9 @@
  * it requests the calendar list and the festival types. The observers merge each server result
  * with the selections kept in CacheUtil, split the calendars into sections and fill the adapters.
  * Checkbox taps write the changed selection back to CacheUtil and post on eventViewModel so other
- * calendar screens refresh. A per-calendar action sheet offers share, recolor, edit and exit; edit
+ * calendar screens refresh. A long press on a calendar row leaves only that calendar checked, and
+ * a second one brings the earlier selection back; both are saved and announced like a checkbox
+ * tap. A per-calendar action sheet offers share, recolor, edit and exit; edit
  * first fetches details, and share waits for an EventBus ForwardEvent, registered from onCreate
  * until onDestroy.
  */
@@ -139,9 +141,15 @@
     private val subscriptCalendars = mutableListOf<CalendarBean>()
     /**
      * The full server list, including calendars that fit no section; it is written to CacheUtil
-     * whenever a checkbox is toggled.
+     * whenever a checkbox is toggled or a long press changes the selection.
      */
     private var calendarBeanList: List<CalendarBean> = mutableListOf()
+    /**
+     * Checkbox states by calendarId from before a long press left a single calendar checked, or
+     * null when there is nothing to go back to. Kept by id so it survives a reload of the list;
+     * a checkbox tap drops it.
+     */
+    private var selectionBeforeShowOnly: Map<Long, Boolean>? = null
 
     private val requestScheduleViewModel: RequestScheduleViewModel by viewModels()
 
@@ -482,22 +490,8 @@
                     showCalendarActionSheet(myAdapter.getItem(position), isMyCalendar = true)
                 }
 
-                // The tapped item is flipped once for each calendarBeanList entry with the same
-                // id; if that id appears twice it flips twice and ends unchanged, and if it is
-                // absent nothing flips, yet the cache write and refresh still happen.
                 R.id.ivSelect -> {
-                    for (it in calendarBeanList) {
-                        if (it.calendarId == myAdapter.getItem(position).calendarId) {
-                            val item = myAdapter.getItem(position)
-                            item.selected = !item.selected
-                            myAdapter.setData(position, item)
-
-                        }
-                    }
-                    // The cached list only carries the toggle if the adapter item is the same bean
-                    // object stored in calendarBeanList, as the calendar observer puts it there.
-                    CacheUtil.calendarIdList = calendarBeanList.toMutableList()
-                    eventViewModel.refreshCalendar.postValue(true)
+                    toggleCalendarSelected(myAdapter, position)
                 }
             }
         }
@@ -513,15 +507,7 @@
 
                 // Same toggle, cache and refresh path as for my calendars.
                 R.id.ivSelect -> {
-                    for (it in calendarBeanList) {
-                        if (it.calendarId == shareAdapter.getItem(position).calendarId) {
-                            val item = shareAdapter.getItem(position)
-                            item.selected = !item.selected
-                            shareAdapter.setData(position, item)
-                        }
-                    }
-                    CacheUtil.calendarIdList = calendarBeanList.toMutableList()
-                    eventViewModel.refreshCalendar.postValue(true)
+                    toggleCalendarSelected(shareAdapter, position)
                 }
             }
         }
@@ -548,15 +534,7 @@
 
                 // Same toggle, cache and refresh path as the other sections.
                 R.id.ivSelect -> {
-                    for (it in calendarBeanList) {
-                        if (it.calendarId == subscriptAdapter.getItem(position).calendarId) {
-                            val item = subscriptAdapter.getItem(position)
-                            item.selected = !item.selected
-                            subscriptAdapter.setData(position, item)
-                        }
-                    }
-                    CacheUtil.calendarIdList = calendarBeanList.toMutableList()
-                    eventViewModel.refreshCalendar.postValue(true)
+                    toggleCalendarSelected(subscriptAdapter, position)
                 }
             }
         }
@@ -571,6 +549,14 @@
                 }
             )
         }
+        // A long press works the same way in every section and affects the rows of all three.
+        // Returning true consumes it, so the item click that opens the detail list does not follow.
+        for (adapter in listOf(myAdapter, shareAdapter, subscriptAdapter)) {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                showOnlyOrRestore(adapter.getItem(position))
+                true
+            }
+        }
         /**
          * 折叠事件
          */
@@ -588,6 +574,69 @@
         mDatabind.ivPublicCalendarCollapse.setOnClickListener {
             mViewModel.expandStateMap[3] = !(mViewModel.expandStateMap[3] ?: false)
         }
+    }
+
+    /**
+     * Handles a checkbox tap in any section. The tapped item is flipped once for each
+     * calendarBeanList entry with the same id; if that id appears twice it flips twice and ends
+     * unchanged, and if it is absent nothing flips, yet the cache write and refresh still happen.
+     */
+    private fun toggleCalendarSelected(adapter: MyCalendarListAdapter, position: Int) {
+        for (it in calendarBeanList) {
+            if (it.calendarId == adapter.getItem(position).calendarId) {
+                val item = adapter.getItem(position)
+                item.selected = !item.selected
+                adapter.setData(position, item)
+            }
+        }
+        // A manual choice starts a new selection, so a later long press must not undo it.
+        selectionBeforeShowOnly = null
+        saveCalendarSelection()
+    }
+
+    /**
+     * Leaves only the given calendar checked, or, if it already is the only one, goes back to the
+     * remembered selection. Example: 7 and 12 checked, 9 not; a long press on 7 leaves just 7, and
+     * the next one checks 12 again while 9 stays unchecked.
+     */
+    private fun showOnlyOrRestore(calendarBean: CalendarBean) {
+        // Calendars that fit no section are left alone: they have no checkbox on this page, so the
+        // user would have no way to check them again.
+        val listedCalendars = myCalendars + shareCalendars + subscriptCalendars
+        val isOnlySelected = listedCalendars.all {
+            it.selected == (it.calendarId == calendarBean.calendarId)
+        }
+        if (isOnlySelected) {
+            // Without a remembered selection, e.g. after the page was reopened, everything is
+            // checked; so is a calendar that joined the list in the meantime.
+            val previous = selectionBeforeShowOnly
+            for (bean in listedCalendars) {
+                bean.selected = previous?.get(bean.calendarId) ?: true
+            }
+            selectionBeforeShowOnly = null
+        } else {
+            // Going from one single calendar straight to another keeps the first snapshot.
+            if (selectionBeforeShowOnly == null) {
+                selectionBeforeShowOnly = listedCalendars.associate { it.calendarId to it.selected }
+            }
+            for (bean in listedCalendars) {
+                bean.selected = bean.calendarId == calendarBean.calendarId
+            }
+        }
+        myAdapter.notifyDataSetChanged()
+        shareAdapter.notifyDataSetChanged()
+        subscriptAdapter.notifyDataSetChanged()
+        saveCalendarSelection()
+    }
+
+    /**
+     * Writes the selection to the cache and tells other calendar screens to refresh. The cached
+     * list only carries a change if the adapter item is the same bean object stored in
+     * calendarBeanList, as the calendar observer puts it there.
+     */
+    private fun saveCalendarSelection() {
+        CacheUtil.calendarIdList = calendarBeanList.toMutableList()
+        eventViewModel.refreshCalendar.postValue(true)
     }
 
     /**
